Reminders currently fire whenever the reminder time falls, including the middle of the night, and there is no way to hold them back. Users want an optional quiet-hours window: a reminder that would go off inside it should be delivered when the window ends, not dropped. Windows that cross midnight (for example 22:00 to 07:00) must work. Changing or clearing the window should take effect at once. The settings screen needs to set, clear and read it through `ReminderAlarmScheduler.setQuietHours`, `clearQuietHours`, `getQuietHoursStart` and `getQuietHoursEnd`. With no window set, behaviour must stay exactly as today.

The scheduler works in passes. `checkReminders` queries event instances starting in the next fourteen days. `scheduleUpcoming` then takes them in batches, looks up each batch's reminders and computes every alert time as `begin - (minutes * 60000L)`. The first pass over the reminder cursor finds the earliest alert later than `now` and keeps it in `firstUpcoming`. The second pass collects every alert later than `now` that lies within 120000 ms of that earliest one. Those alerts go to `scheduleAll`, which arms one alarm for each of them.

Nothing in this pipeline looks at the time of day. A reminder set for nine hours before an 08:00 meeting fires at 23:00, and one set for an hour before a 07:30 flight fires at 06:30. A user who wants the reminder but not a night-time wake-up has only one option, which is to edit every reminder. The missing piece is a single quiet-hours window that moves alerts out of it.

I express the window as two minute-of-day values, from 0 to 1439, stored through `SpUtils`. That store is already used here for the request id counter. The start is inclusive and the end is exclusive. When the start is greater than the end, the window spans midnight. A value of -1 in the preferences means the feature is off. Existing installs have no stored value, so `SpUtils.getInt` returns the default of -1 and nothing changes for them.

The core is a small pure function, `deferForQuietHours(alertTime, quietStart, quietEnd)`. It returns the alert time unchanged when the window is disabled or invalid (either bound outside 0..1439, or both bounds equal). It also returns it unchanged when the alert's local minute of day lies outside the window. Otherwise it moves the time to the end minute, with seconds and milliseconds set to zero. For a window that spans midnight, an alert in the evening part, at or after the start, belongs to the next day's morning, so the function adds one day. An alert in the morning part, before the end, stays on its own day. It uses `Calendar` in the same way `startOfToday` already does, so adding a day follows local calendar rules.

Example one: quiet hours 22:00 to 07:00, stored as 1320 and 420. An alert due Monday at 23:30 has minute-of-day 1410. Today it fires at Monday 23:30. Under the new rule 1410 ≥ 1320 puts it in the window, the end on Monday is 07:00, and the midnight wrap moves it to Tuesday 07:00. An alert at Tuesday 06:15 has minute 375, which is below 420. It becomes Tuesday 07:00 with no day added. An alert at exactly 07:00 has minute 420, which is not below 420, so it stays where it is.

Example two: a daytime window from 12:00 to 14:00, stored as 720 and 840. An alert at 13:10, minute 790, moves to 14:00 the same day. An alert at 11:59 is not touched.

Where the deferral is applied matters. I put it right where the alert time is computed, in both passes, so the `alertTime` variable in each loop already holds the deferred value. The earliest-alert search, the `alertTime > now` filter and the 120000 ms grouping then all work on the time the alarm will actually ring. If I deferred only later, inside `scheduleAll`, grouping would still be based on the raw times. An alert deferred from 23:30 to 07:00 would then count as the "first upcoming" one and decide the group, even though it rings hours after alerts that are not deferred.

Testing the deferred time against `now`, instead of the original one, also keeps the feature stable across re-checks. `scheduleResidentAlarm` arranges a re-run of `checkReminders` at midnight. At 00:00 the raw 23:30 alert is already in the past, but its deferred 07:00 time is still ahead, so it is scheduled again and not lost when the next batch of alarms replaces the pending ones. Very old alerts cannot slip back in this way. A raw time from some earlier night defers to the end of that same night, which is also in the past and fails the `> now` test.

The quiet settings are read once at the top of `scheduleUpcoming`, next to `firstUpcoming`, and not per reminder row. This saves many preference lookups per batch and gives every batch the same window during a pass.

For users and the settings screen I add `setQuietHours(context, startMinute, endMinute)` and `clearQuietHours(context)`. For display I add `getQuietHoursStart` and `getQuietHoursEnd`, which return -1 when no valid window is active. `setQuietHours` rejects out-of-range or equal bounds with an `IllegalArgumentException`, not silently storing something the deferral function would ignore. The file has no other input validation of this kind, but failing loudly is better than a setting that appears saved and has no effect.

Both setters must reschedule straight away, so they call a shared helper. It first runs `cancelPendingAlerts` with a manager from `AlarmHelper.createAlarmManager`, then `checkReminders`. Calling only `checkReminders` would not be enough, because `scheduleUpcoming` calls `scheduleAll`, and with it the cancellation, only when at least one alert was collected. If the user clears quiet hours and no alert is left in range, a deferred 07:00 alarm would stay armed. Cancelling first closes that gap. Every alarm slot from `MIN_REQUEST_ID` to `MAX_REQUEST_ID` is cleared first, and alarms are then armed again from current data.

One visible effect for callers is that the time passed on with an alarm is now the deferred one, not the raw reminder time. That is intended: the alarm is armed for that moment, and whatever reads the alarm's alert time probably expects it to match when the alarm fired. The event id and event time are still carried as before, so the alert can still show when the event really starts. `checkReminders` keeps its signature, and `AlertService` calls it exactly as before.

I leave one existing limit alone. All alerts deferred into the same window end share a single alarm time, so they fall into one group. The group still competes for the five request ids between `MIN_REQUEST_ID` and `MAX_REQUEST_ID`, and `nextRequestId` wraps around when more alerts are collected. That limit exists today for any events that share a start time. Fixing it would change how alarms are keyed, which is separate work.

Tests should target `deferForQuietHours` as a pure function. Cases: disabled (-1) and equal bounds return the input; an alert just before the start is untouched and one exactly at the start is moved; an alert exactly at the end is untouched; for a window spanning midnight, evening alerts move to the next day's end and early-morning alerts move to the same day's end. A daytime window should keep the date. At the scheduler level, a test should check that a deferred alert is still scheduled when `now` is after the raw time but before the window end, and that `setQuietHours` with 600 and 600, or with 1440 as a bound, throws.

@@ -38,6 +38,11 @@
     private static final long ONE_DAY_MS = 86400000L;     // 1 day
     private static final int BATCH_SIZE = 50;
 
+    private static final String QUIET_START_KEY = "SP_REMINDER_QUIET_START_KEY";
+    private static final String QUIET_END_KEY = "SP_REMINDER_QUIET_END_KEY";
+    private static final int QUIET_DISABLED = -1;
+    private static final int MINUTES_PER_DAY = 1440;
+
     private static void queryAndSchedule(Context context, AlarmMgrInterface alarmManager, int batchSize, long now) {
         Cursor cursor = null;
         try {
@@ -75,6 +80,38 @@
         return cal;
     }
 
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static boolean isValidQuietRange(int quietStart, int quietEnd) {
+        return isValidMinuteOfDay(quietStart) && isValidMinuteOfDay(quietEnd) && quietStart != quietEnd;
+    }
+
+    private static long deferForQuietHours(long alertTime, int quietStart, int quietEnd) {
+        if (!isValidQuietRange(quietStart, quietEnd)) {
+            return alertTime;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(alertTime);
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        boolean wrapsMidnight = quietStart > quietEnd;
+        boolean quiet = wrapsMidnight
+                ? minuteOfDay >= quietStart || minuteOfDay < quietEnd
+                : minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        if (!quiet) {
+            return alertTime;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, quietEnd / 60);
+        cal.set(Calendar.MINUTE, quietEnd % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (wrapsMidnight && minuteOfDay >= quietStart) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
     private static int nextRequestId(Context context) {
         int requestId = SpUtils.getInt(context, REQUEST_ID_KEY, MIN_REQUEST_ID);
         if (requestId < MIN_REQUEST_ID || requestId > MAX_REQUEST_ID) {
@@ -94,6 +131,8 @@
         ArrayList<Integer> eventIds = new ArrayList<>();
         ArrayList<Long> alertTimes = new ArrayList<>();
         long firstUpcoming = Long.MAX_VALUE;
+        int quietStart = SpUtils.getInt(context, QUIET_START_KEY, QUIET_DISABLED);
+        int quietEnd = SpUtils.getInt(context, QUIET_END_KEY, QUIET_DISABLED);
         instances.moveToPosition(-1);
         int eventIdColumn = instances.getColumnIndex("eventId");
         int beginColumn = instances.getColumnIndex("begin");
@@ -134,7 +173,7 @@
                         if (times != null) {
                             for (Long l : times) {
                                 long begin = l;
-                                long alertTime = begin - (minutes * 60000L);
+                                long alertTime = deferForQuietHours(begin - (minutes * 60000L), quietStart, quietEnd);
                                 if (alertTime > now && alertTime < firstUpcoming) {
                                     firstUpcoming = alertTime;
                                 }
@@ -150,7 +189,7 @@
                             if (times != null) {
                                 for (Long l : times) {
                                     long begin = l;
-                                    long alertTime = begin - (minutes * 60000L);
+                                    long alertTime = deferForQuietHours(begin - (minutes * 60000L), quietStart, quietEnd);
                                     if (alertTime > now && alertTime - firstUpcoming <= 120000) {
                                         alertTimes.add(alertTime);
                                         eventIds.add(eventId);
@@ -206,6 +245,43 @@
         scheduleResidentAlarm(context);
     }
 
+    /**
+     * Holds back reminders that would fire between startMinute (inclusive) and endMinute
+     * (exclusive), both in minutes after local midnight, until endMinute. A start later than
+     * the end describes a window that spans midnight. Pending alarms are rebuilt right away.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (!isValidQuietRange(startMinute, endMinute)) {
+            throw new IllegalArgumentException("Invalid quiet hours: " + startMinute + "-" + endMinute);
+        }
+        SpUtils.putInt(context, QUIET_START_KEY, startMinute);
+        SpUtils.putInt(context, QUIET_END_KEY, endMinute);
+        rescheduleAll(context);
+    }
+
+    public static void clearQuietHours(Context context) {
+        SpUtils.putInt(context, QUIET_START_KEY, QUIET_DISABLED);
+        SpUtils.putInt(context, QUIET_END_KEY, QUIET_DISABLED);
+        rescheduleAll(context);
+    }
+
+    public static int getQuietHoursStart(Context context) {
+        int start = SpUtils.getInt(context, QUIET_START_KEY, QUIET_DISABLED);
+        int end = SpUtils.getInt(context, QUIET_END_KEY, QUIET_DISABLED);
+        return isValidQuietRange(start, end) ? start : QUIET_DISABLED;
+    }
+
+    public static int getQuietHoursEnd(Context context) {
+        int start = SpUtils.getInt(context, QUIET_START_KEY, QUIET_DISABLED);
+        int end = SpUtils.getInt(context, QUIET_END_KEY, QUIET_DISABLED);
+        return isValidQuietRange(start, end) ? end : QUIET_DISABLED;
+    }
+
+    private static void rescheduleAll(Context context) {
+        cancelPendingAlerts(context, AlarmHelper.createAlarmManager(context));
+        checkReminders(context);
+    }
+
     private static void scheduleResidentAlarm(Context context) {
         try {
             long now = System.currentTimeMillis();
